Dragging a track row to a new place only tells the owner about each single step as the row passes other rows. Nothing says when the user lets go, or where the row started and where it ended up. Whoever owns the list has two poor choices. It can save the order after every step, which means many writes for one drag. Or it can guess when the drag is over. I want one notice per finished drag that gives the start and end positions, and none when the row ends up where it began. Existing owners that only reorder must keep working unchanged.

Right now `TrackDragController` passes every `onMove` straight to `Callback.onItemMove` with the source and target adapter positions, and always returns true. Drag start and end only change the row's look. `onSelectedChanged` calls `onItemSelected` for any non-idle state, and `clearView` calls `onItemClear`. The owner never learns anything else: the drag's start position, its final position, and the fact that the drag is over are all lost. An owner that wants to save the order, or do anything once per user action, has to treat every intermediate step as final.

Take an example. A row starts at position 2 and the user drags it down to 5. ItemTouchHelper calls `onMove` three times, and the callback gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. Nothing follows on release. With the new behaviour the same three calls still arrive in the same order. Then, once the row is released, `onItemDrop(2, 5)` arrives. If the user drags 2 down to 3 and back to 2, the steps are `onItemMove(2, 3)` and `onItemMove(3, 2)`, and no drop is reported, because the row ends where it began.

Where should this state live? The controller is the only place that sees the start, each step and the end together, so it should keep two ints, `fDragFromPosition` and `fDragToPosition`. Both are `RecyclerView.NO_POSITION` when no drag is in progress. I could instead read `viewHolder.getAdapterPosition()` in `clearView` as the final position. But that only reflects the move if the owner actually called `notifyItemMoved` and the layout has caught up, and the controller shouldn't depend on that. The last target accepted in `onMove` is independent of how the owner updates the adapter.

The start is recorded in `onSelectedChanged`, but only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. Swipe is off, so drag is in practice the only non-idle state. Still, I check for drag by name rather than reuse the existing `!= ACTION_STATE_IDLE` test, so the meaning is exact. The colour logic keeps its condition unchanged. I also set `fDragToPosition` to the start position here, so a drag with no moves ends with from equal to to and reports nothing.

In `onMove` I take the target position once into a local `fToPosition` and pass that same value to `onItemMove`. This keeps the call identical, including passing -1 as given. It also means the recorded end is exactly what the owner was told. I record the end only after the callback returns without throwing, and only if the target has a real position. A step that failed inside the owner, or one with no position, shouldn't count as where the row ended. The exception is still swallowed and true is still returned, as the comment says. I extend that comment rather than contradict it.

`clearView` runs once the drop animation finishes, after `super.clearView` and `onItemClear` as before. There I copy both fields into locals and reset them to `NO_POSITION` before calling out. That way a callback that somehow starts another drag, or a stray `clearView` with no drag behind it, sees a clean state. The drop is reported only when both positions are known and differ. The callback call is wrapped in try/catch with `ignore`, matching how `onMove` treats the owner's exceptions.

The new notice has to be optional. `Callback` is a public nested interface that owners implement, and adding an abstract method would break every existing implementation. I add `onItemDrop(int fromPosition, int toPosition)` as a default method with an empty body, so current owners compile and behave exactly as today. Owners that want to save once per drag override it. A second interface would push owners into instanceof checks, and a separate setter would need its own storage for an optional listener. A default method is the smallest compatible shape and keeps the callback in one place. The project probably already builds with Java 8 language features, as most AndroidX projects do, but that is worth confirming.

The edge cases follow from the guards. If the drag starts on a holder whose adapter position is -1, nothing is reported. If every move target lacked a position, the end stays at the start and again nothing is reported. A `clearView` without a preceding drag sees `NO_POSITION` in both fields and does nothing. I also update the header comment and the `onSelectedChanged` comment so they describe the recorded start and the drop report.

A test should do three things. Drive `onSelectedChanged` with a drag state and a holder at position 2, call `onMove` toward 3, 4 and 5, then `clearView`, and assert one `onItemDrop(2, 5)` after the three `onItemMove` calls. Check that a drag that returns to its start produces no drop. Check that a callback that throws from `onItemMove` leaves the end position at the last successful step.

@@ -2,7 +2,8 @@
  * Lets track rows be reordered by long-press dragging up or down, with swiping off. Each move
  * reports the source and target adapter positions to a Callback, which owns the actual reordering.
  * Drag start and end are forwarded to TrackItemViewHolder so the row's background changes while it
- * is dragged.
+ * is dragged. When the row is released somewhere other than where it started, the Callback is told
+ * once where the drag began and where it ended, so the new order can be saved in one go.
  */
 package me.veldabex.boatpilot.map.sidebar.tracks2;
 
@@ -14,6 +15,10 @@
 public class TrackDragController extends ItemTouchHelper.Callback {
 
     private final Callback fCallback;
+    // Adapter position of the dragged row when the drag began, and the last target it was moved
+    // to; both are RecyclerView.NO_POSITION while no drag is in progress.
+    private int fDragFromPosition = RecyclerView.NO_POSITION;
+    private int fDragToPosition = RecyclerView.NO_POSITION;
 
     public TrackDragController(Callback fCallback) {
         this.fCallback = fCallback;
@@ -31,7 +36,13 @@
         try {
             // Positions are passed as given, including -1 (RecyclerView.NO_POSITION) for a holder
             // without one; callback exceptions are swallowed, and true is returned regardless.
-            fCallback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // A move the callback accepts without throwing becomes the drop position, unless the
+            // target has no position.
+            final int fToPosition = target.getAdapterPosition();
+            fCallback.onItemMove(source.getAdapterPosition(), fToPosition);
+            if (fToPosition != RecyclerView.NO_POSITION) {
+                fDragToPosition = fToPosition;
+            }
         } catch (Exception ignore) {
         }
         return true;
@@ -53,8 +64,12 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On return to idle the holder is null, so only the start of a drag sets the drag colour;
-        // clearView restores it.
+        // On return to idle the holder is null, so only the start of a drag sets the drag colour
+        // and records where the drag began; clearView restores the colour and reports the drop.
+        if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && (viewHolder != null)) {
+            fDragFromPosition = viewHolder.getAdapterPosition();
+            fDragToPosition = fDragFromPosition;
+        }
         if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && (viewHolder instanceof Tracks2Adapter.TrackItemViewHolder)) {
             ((Tracks2Adapter.TrackItemViewHolder) viewHolder).onItemSelected();
         }
@@ -68,10 +83,27 @@
         if (viewHolder instanceof Tracks2Adapter.TrackItemViewHolder) {
             ((Tracks2Adapter.TrackItemViewHolder) viewHolder).onItemClear();
         }
+        final int fFromPosition = fDragFromPosition;
+        final int fToPosition = fDragToPosition;
+        fDragFromPosition = RecyclerView.NO_POSITION;
+        fDragToPosition = RecyclerView.NO_POSITION;
+        // A drop is reported only for a drag that began with a known position and ended somewhere
+        // else; callback exceptions are swallowed as in onMove.
+        if ((fFromPosition != RecyclerView.NO_POSITION) && (fToPosition != RecyclerView.NO_POSITION) && (fFromPosition != fToPosition)) {
+            try {
+                fCallback.onItemDrop(fFromPosition, fToPosition);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public interface Callback {
 
         void onItemMove(int fromPosition, int toPosition);
+
+        // Called once when a dragged row is released at a different position than it started
+        // from. The default does nothing, so implementations that only reorder need not change.
+        default void onItemDrop(int fromPosition, int toPosition) {
+        }
     }
 }
